When the scheme cannot place jobs, it gives too little information and can lose work. When solving the allocation LP fails, only a bare stack trace is printed. Nothing says that the old allocation stays in force, and a missing solution is accepted as if it were valid. If placing one waiting job fails after a server comes up, every waiting job not yet placed disappears. A job handed back for a server the scheme does not know is parked where no server will take it. These failures should keep the jobs, and they should raise clear errors that name the job class or server involved.

I start with `refreshDeltaStar`. It assigns the result of `LP_Solver.solveWithAj` straight to `deltaStar`. If the solver throws, the assignment never happens, so the previous delta* stays in force, but the only trace is `e.printStackTrace()`. Someone reading the console sees a solver stack trace. Nothing tells them that the scheme carries on with an older allocation. At construction that older allocation is the empty `new DeltaStar(new double[0][0], 0)`. The other gap is a solver that returns nothing rather than throwing. Then `deltaStar` becomes null and the next `chooseServer` fails on `deltaStar.get` with a bare NullPointerException, far from the cause.

I solve into a local first. On an exception I print a line to standard error saying that the LP failed and that the previous delta* is kept, and I keep the stack trace. On a null result I print a similar line and leave `deltaStar` as it is. The method still declares nothing and still swallows the failure. The constructor and the test harness call it bare, and `serverIsUp` calls it inside its lock, so turning it into a throwing method would ripple outward. It would also stop a server coming up from re-mapping the waiting jobs.

The most serious gap is in `serverIsUp`. Under the lock it takes the whole `waiting` list and installs a fresh empty one. Outside the lock it calls `mapJob` on each job in turn. If `mapJob` throws part way through, the exception leaves the loop. The jobs after the failing one, and the failing one itself, are no longer in `waiting` or in any queue. They are gone. Several things in `mapJob` can throw. `chooseServer` indexes `deltaStar` by class and server, and a delta* solved before a server or class existed, or the empty initial one, probably does not cover every pair. `mapper.jobQueued` is outside this class and may fail for reasons of its own.

I want the loop to restore whatever it has not yet handed off. The difficulty is that `mapJob` does two things: it places the job and then notifies the mapper. If I only catch around `mapJob`, I cannot tell whether the job already sits in a queue. If it does and I put it back into `waiting`, it would run twice. So I split the placing into a private `place(Job)` that runs under the lock. It either queues the job on the chosen server or parks it in `waiting`, and it returns the server, or 0. `mapJob` becomes a lock around `place` followed by the notification, with the same behaviour as before.

In `serverIsUp` the loop peeks at the head of the taken list. It places that job under the lock, polls it off only once placing has succeeded, and then notifies the mapper outside the lock, as now. A `finally` appends anything still in the taken list back to `waiting`. If `place` throws, the failing job is still at the head and goes back with the rest. If `jobQueued` throws, the job was already polled and sits in a server queue, so it is not duplicated, and only the later jobs go back. The exception still propagates unchanged, so the caller learns of the failure. Placement and notification still alternate per job as in the present loop. A server reacting to `jobQueued` therefore sees the same sequence of queue states as today.

I considered placing every waiting job in one locked pass and then sending all the notifications. That would change the interleaving of loads that `chooseServer` sees whenever `jobQueued` makes a server take work at once. It would also leave the placements already made without notifications if one placement failed. The per-job loop avoids both problems.

Here is an example. Three jobs of classes 1, 2 and 1 wait, a server comes up, and delta* has no entry for class 2. Today the first job is queued and notified, the lookup for the second throws, and the second and third jobs vanish. With the new lines the first job is queued and notified, and the second and third go back to `waiting` in that order. The caller then gets an exception whose message reads "LPAS_DG: cannot choose a server for a job of class 2: " followed by the underlying message. That message comes from `place`, which wraps any RuntimeException from `chooseServer` in an IllegalStateException naming the class and keeps the cause. A bare index error says nothing about which job triggered it. That is the one difference in exception type a caller of `mapJob` would notice.

One subtlety is ordering. If another thread calls `mapJob` while the loop runs and its job has to wait, the restored jobs are appended after it. Nothing is lost, and since no server was found for them anyway, the small reordering seems acceptable to me. The restore takes the lock, as every other access to `waiting` does.

`returnJob` puts a job back at the head of the server's queue. Through `queue(serverID)` it creates a queue for any number it is given. If the number is not a server in the servers table, the job lands in a queue that no `takeNextJob` call will ever drain. The loss is silent. I make `returnJob` check `mapper.getServersTable().get(serverID)`, the same lookup `chooseServer` already uses. For an unknown server it throws an IllegalArgumentException that names the job and the server number, so the caller still holds the job and can deal with it. I leave `takeNextJob` alone. For an unknown number it just yields null, which loses nothing, and tightening it would change what callers get for no gain in safety.

The behaviour for rightly passed arguments stays the same. `mapJob` still queues on the server the rule picks, or parks the job when no server is up, and then notifies. `returnJob` for a real server still adds at the head. `refreshDeltaStar` still swaps in a successful solution. The existing test that maps jobs, sees nothing on server 1 and brings server 2 up should behave as before.

A test should pin down the restore. It would bring up a server with a scheme whose delta* cannot cover a waiting job's class, or one subclassed so that `jobQueued` throws on the second notification. It should then check that every job not yet handed off can still be mapped and taken later, and that no job appears twice. A second test should check that `returnJob` for a server number outside the table throws and leaves the known queues untouched. A third should check that a failing or empty LP solve leaves the earlier choices in force.

@@ -26,12 +26,24 @@
 		refreshDeltaStar();
 	}
 
+	/**
+	 * Solves the allocation LP again; where the solver fails or gives no solution the previous
+	 * delta* stays in force and the failure is reported on standard error.
+	 */
 	public synchronized void refreshDeltaStar() {
+		DeltaStar solved;
 		try {
-			deltaStar = LP_Solver.solveWithAj(mapper.getServersTable(), mapper.getClassesTable());
+			solved = LP_Solver.solveWithAj(mapper.getServersTable(), mapper.getClassesTable());
 		} catch (Exception e) {
+			System.err.println("LPAS_DG: solving the allocation LP failed, keeping the previous delta*: " + e);
 			e.printStackTrace();
+			return;
 		}
+		if (solved == null) {
+			System.err.println("LPAS_DG: the allocation LP gave no solution, keeping the previous delta*");
+			return;
+		}
+		deltaStar = solved;
 	}
 
 	private LinkedList<Job> queue(int serverID) {
@@ -50,14 +62,31 @@
 	public void mapJob(Job job) {
 		int chosen;
 		synchronized (this) {
-			chosen = chooseServer(job.getClassID());
-			if (chosen == 0) {
-				waiting.add(job);
+			chosen = place(job);
+			if (chosen == 0)
 				return;
-			}
-			queue(chosen).add(job);
 		}
 		mapper.jobQueued(chosen);
+	}
+
+	/**
+	 * Queues job on the server the rule picks, or parks it as waiting where no server is up; gives
+	 * the server chosen, 0 where the job waits. To be called holding the lock on this scheme.
+	 */
+	private int place(Job job) {
+		int chosen;
+		try {
+			chosen = chooseServer(job.getClassID());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("LPAS_DG: cannot choose a server for a job of class "
+					+ job.getClassID() + ": " + e.getMessage(), e);
+		}
+		if (chosen == 0) {
+			waiting.add(job);
+			return 0;
+		}
+		queue(chosen).add(job);
+		return chosen;
 	}
 
 	/** The server that the rule picks for a job of classID, 0 where no server is up. */
@@ -86,6 +115,10 @@
 		return best != 0 ? best : leastLoaded;
 	}
 
+	/**
+	 * Maps the waiting jobs again; where placing or announcing a job fails, the jobs not yet handed
+	 * to a server go back to waiting and the failure is passed on.
+	 */
 	public void serverIsUp(int serverID) {
 		LinkedList<Job> jobs;
 		synchronized (this) {
@@ -93,8 +126,24 @@
 			jobs = waiting;
 			waiting = new LinkedList<Job>();
 		}
-		for (Job job : jobs)
-			mapJob(job);
+		try {
+			while (!jobs.isEmpty()) {
+				Job job = jobs.peek();
+				int chosen;
+				synchronized (this) {
+					chosen = place(job);
+					jobs.poll();
+				}
+				if (chosen != 0)
+					mapper.jobQueued(chosen);
+			}
+		} finally {
+			if (!jobs.isEmpty()) {
+				synchronized (this) {
+					waiting.addAll(jobs);
+				}
+			}
+		}
 	}
 
 	public String getDescription() {
@@ -106,6 +155,9 @@
 	}
 
 	public synchronized void returnJob(int serverID, Job job) {
+		if (mapper.getServersTable().get(serverID) == null)
+			throw new IllegalArgumentException("LPAS_DG: cannot return job " + job + " to server " + serverID
+					+ ", which is not in the servers table");
 		queue(serverID).addFirst(job);
 	}
 
